The jump filter only runs a Lua function for ids that the filter table spells out in full. A family of ids that needs the same check has to be listed one by one, and a forgotten or newly added id slips past the filter silently. Let a table id ending in "*" cover every id that starts with the text before it, with the most specific entry winning and exactly listed ids always coming first. Such an entry should accept an optional "except" array of ids it does not apply to. Tables without a trailing "*" must behave as before.

The lookup today is a plain map access. execLuaFunc asks filterIdMapFunc whether it contains the id, and if it does, passes the mapped name and bRet to the Lua page. If it does not, nothing happens and bRet keeps whatever value it came in with. For a filter, that quiet path is the awkward one: an id missing from the table looks exactly like an id that was meant to go unfiltered.

The cause sits in how the table is read. Each object contributes one id and one luaFunc, and the id is stored as it stands, so an entry can only ever speak for a single id. Ten related ids need ten entries with the same function, and an eleventh introduced later is unfiltered until somebody remembers the table. What I want is an entry that speaks for a family, written in the same JSON file and read by the same loop.

A trailing "*" is the smallest notation that does this. I considered regular expressions, but ids may well contain dots or other characters that mean something there, and then existing ids would need escaping or a separate flag. Matching at the end only also gives a clear ranking between overlapping entries: the longer prefix is the more specific one. With free patterns I would have to fall back on the order of the array, which matters little in the table today beyond a repeated id keeping its last function.

Take a table with "trade_*" mapped to checkLogin and "trade_query" mapped to checkQuery. Under the present lines "trade_buy" is not a key, so containsKey is false and no function runs. Under the new lines the exact lookup also misses, and then the id is shortened from the end: "trade_buy", "trade_bu", "trade_b", "trade_". The last of these is a stored prefix, so checkLogin runs with the caller's bRet. "trade_query" gives checkQuery both before and after, because the exact map is consulted first.

Shortening the id instead of scanning a list of prefixes means I need no sorting and no extra ordering rule. The first hit is by construction the longest prefix, and the work is bounded by the length of the id, not by the size of the table. A bare "*" falls out of the same loop: its prefix is the empty string, which is reached only in the last pass, so it acts as a catch-all that loses to everything else. The loop therefore has to run down to and including zero. It also starts at the full length, so "trade_*" covers "trade_" itself.

Families usually have an outsider, and an exact entry cannot express one, since an exact entry always names something to run. Even an entry without luaFunc maps to an empty string and is still handed to the page today, and I do not want to give that case a new meaning. Hence the optional "except" array, read only on wildcard entries. If "trade_*" excepts "trade_help", the search passes over that entry for "trade_help" and continues with shorter prefixes. With no other wildcard in the table it ends with no function, and bRet is left alone; with a "*" entry present, that one applies. I prefer this to stopping outright, because an exception then says only that this entry does not apply.

Wildcard ids still go into filterIdMapFunc too. That looks redundant, but it keeps the present result for anyone who passes an id that literally ends in "*" and is listed that way: the exact lookup answers first, with the same function as now. What does change is that such an entry starts to catch longer ids as well. That is the request itself, but any table in use that already contains a trailing "*" is worth checking.

Null needs care. HashMap accepts a null key in containsKey, so a null id is simply absent today and execLuaFunc returns quietly. The shortening loop would throw on it, so the search returns before the loop when the id is null. In the other direction, null can safely mean that no function was found, because the stored names come from optString, which supplies an empty string for a missing key.

Loading follows the rules already described for the table. Both new maps are cleared together with the exact one, so a reload cannot leave old prefixes behind. A repeated wildcard id replaces its function and its exceptions together, so the last entry wins as a whole. A missing "except", or one that is not an array, gives an empty set. An exception partway through still keeps the entries read before it, wildcard ones included.

On the calling side, PublicInterface fetches this view model as "vm12" and calls execLuaFunc with the jump filter id and bRet. The signature stays, so that call needs nothing. One consequence does deserve attention: the method still relies on control existing, and a wildcard entry lets more ids reach that call. If the page could not be created, those ids would fail in the same way that listed ids do now. I leave that dependency as it is, since it is not part of this request.

Tests should pin the ranking first: exact over wildcard, longer prefix over shorter, and "*" last. Next come an excepted id with and without a broader entry behind it, and "trade_" matching "trade_*". Finally, a table without any wildcard should still ignore unlisted ids and null, leaving bRet untouched. Since the interesting part is which name reaches the page, a stand-in page that records the function name would probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Reads a filter setup from the view model's inherited ext map, loads a table of ids to Lua
  * function names from a JSON file, and starts a separate Lua page running the named script. initVM
- * triggers this setup. execLuaFunc later looks up an id and runs the mapped function on that page,
- * so it relies on parseConfig having created control.
+ * triggers this setup. execLuaFunc later looks up an id, first as it stands and then by the longest
+ * matching wildcard entry, and runs the mapped function on that page, so it relies on parseConfig
+ * having created control.
  */
 package com.evtanix.ifmdevplat;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -27,8 +30,14 @@
 public class ifmJumpFilter extends HxViewModel{
 
 	public static final String TAG = "ifmJumpFilter";
+	// at the end of a table id: the entry covers every id starting with the text before it
+	private static final String ID_WILDCARD = "*";
 	private LuaPage control;
 	private Map<String, String> filterIdMapFunc = new HashMap<String, String>();
+	// functions of the wildcard entries, keyed by the text before the wildcard
+	private Map<String, String> filterPrefixMapFunc = new HashMap<String, String>();
+	// ids a wildcard entry does not apply to, under the same keys as filterPrefixMapFunc
+	private Map<String, Set<String>> filterPrefixExcept = new HashMap<String, Set<String>>();
 
 	@Override
 	public void initVM(BasePage page, ViewGroup rootView) {
@@ -65,10 +74,16 @@
 	 * Expects a JSON array of objects with id and luaFunc. Missing keys become empty strings, and
 	 * a repeated id keeps its last function. An exception stops parsing and keeps the entries
 	 * added before it.
+	 *
+	 * An id ending in "*" covers every id that starts with the text before it. Such an entry may
+	 * carry an array named except, listing ids it does not apply to. A repeated wildcard id
+	 * replaces the earlier exceptions too.
 	 */
 	private void parseFilterJson(String jsonFile) {
 		try {
 			filterIdMapFunc.clear();
+			filterPrefixMapFunc.clear();
+			filterPrefixExcept.clear();
 			String jsonString = ModelParser.getTabJsonString(PublicInterface.GetContext(), jsonFile);
 			JSONArray jArr = new JSONArray(jsonString);
 			int count = jArr.length();
@@ -77,10 +92,47 @@
 				String id = item.optString("id");
 				String func = item.optString("luaFunc");
 				filterIdMapFunc.put(id, func);
+				if (id.endsWith(ID_WILDCARD)) {
+					String prefix = id.substring(0, id.length() - ID_WILDCARD.length());
+					filterPrefixExcept.put(prefix, readIdSet(item.optJSONArray("except")));
+					filterPrefixMapFunc.put(prefix, func);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** A missing array gives an empty set. */
+	private Set<String> readIdSet(JSONArray jArr) {
+		Set<String> ids = new HashSet<String>();
+		int count = jArr == null ? 0 : jArr.length();
+		for (int i = 0; i < count; i ++) {
+			ids.add(jArr.optString(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * An exactly listed id wins. Otherwise the wildcard entry with the longest prefix that does
+	 * not except the id is taken. Returns null if no entry covers the id.
+	 */
+	private String findLuaFunc(String id) {
+		if (filterIdMapFunc.containsKey(id)) {
+			return filterIdMapFunc.get(id);
+		}
+		if (id == null) {
+			return null;
+		}
+		// down to the empty prefix, which belongs to a bare wildcard
+		for (int end = id.length(); end >= 0; end --) {
+			String prefix = id.substring(0, end);
+			if (filterPrefixMapFunc.containsKey(prefix)
+					&& !filterPrefixExcept.get(prefix).contains(id)) {
+				return filterPrefixMapFunc.get(prefix);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,12 +141,12 @@
 	}
 
 	/**
-	 * An id absent from the table does nothing and leaves bRet untouched. Otherwise bRet is passed
+	 * An id that no entry covers does nothing and leaves bRet untouched. Otherwise bRet is passed
 	 * to the Lua page together with the function name.
 	 */
 	public void execLuaFunc(String id, AtomicBoolean bRet) {
-		if (filterIdMapFunc.containsKey(id)) {
-			String luaFunc = filterIdMapFunc.get(id);
+		String luaFunc = findLuaFunc(id);
+		if (luaFunc != null) {
 			control.execLuaFunc(luaFunc, bRet);
 		}
 	}
